Four on/off settings of an entity deployment (select before insert, update changed fields only, disable wrapper cache, force update) and its four instance limits (maximum and minimum, overall and per primary key) can only be read and written as raw text. Every caller that needs a real flag or number has to interpret the text itself, and can easily confuse a setting that is absent with one that is off or zero. Offer typed access to these eight settings, keeping "not set" distinct and allowing a setting to be cleared. The existing text accessors, and classes that already implement the interface, must keep working unchanged.

The interface hands out almost everything as String. That is reasonable for a descriptor element, because the text in the file is the truth, but for eight of these settings the text is not what a caller wants. Four are on/off switches: getDoSelectBeforeInsert, getUpdateChangedFieldsOnly, getDisableWrapperCache and getForceUpdate. Four are limits: getMaxInstances, getMinInstances and their PerPk counterparts. Each currently has a String getter and a String setter and nothing else.

The interface is already inconsistent about this. Right beside the select-before-insert pair, setExclusiveWriteAccess takes a Boolean, and the header comment says two other flags offer a primitive boolean form next to the String one. So a caller moving between neighbouring settings has to remember which are typed and which need interpreting. The need comes from that gap: the meaning of the text is left to whoever reads it, and two readers can disagree.

How they disagree is easy to show. I know the program reads two of its other flags by testing that the text is not "false", which makes an absent value count as on. Somebody writing the obvious test for "true" on getForceUpdate would make an absent value count as off. Both are plausible, and neither tells the caller that nothing was set. An editor that loads such a flag and saves it again could then write a value the user never chose.

The limits have their own trap. If getMaxInstances gives "10" and getMinInstances gives "9", comparing the texts puts "9" after "10", so a sound pair of limits looks reversed. Parsing directly avoids that, but Integer.parseInt on a null text throws NumberFormatException, so every caller also needs handling for the setting being absent. This is work the interface can do once.

For the return types I want wrappers, not primitives. A primitive view would have to decide what an absent setting means, and nothing in these declarations says what the server assumes for any of the four flags. Guessing would put a claim about server behaviour into the descriptor model. A Boolean or Integer that may be null reports exactly what is known, and a caller that does know the right fallback can apply it. The exclusive-write-access setting already works in terms of Boolean, so this is not a foreign idea here.

I considered changing the existing getters to return Boolean and Integer outright. That would break every caller that copies text from one deployment to another, and it would lose information: a value such as "yes" has no Boolean form, and the text form is the only way to see it. The String accessors therefore stay as they are, and the typed ones sit next to them, named with the AsBoolean or AsInteger suffix so that nobody mistakes one for the other.

The other question is who implements the new accessors. Declaring them abstract would force every implementing class to grow sixteen methods, all of them mechanical. Each can be expressed entirely through the String accessor it belongs to, so default methods fit well: an implementer that knows nothing about them still satisfies the interface. This needs a Java 8 source level, which should be confirmed for the module. If the elements are created as dynamic proxies, which I cannot rule out, the handler would also have to pass default methods through.

The interpretation itself belongs in two static methods on the interface, one for flags and one for limits, so that the eight getters cannot drift apart. They have to be public, because private interface methods only arrive in Java 9. I accept that small widening of the interface; the alternative is the same comparison repeated four times and the same try block repeated four times.

For flags I match the exact lower-case texts "true" and "false" and answer null for everything else. Boolean.valueOf is tempting but wrong here, since it turns both null and "yes" into false, which is the very confusion I want to remove. Exact matching also means "TRUE" yields null. That is strict, but it agrees with the case-sensitive comparison the program already applies to its other two flags, and the original text is still there for anyone who wants to report it.

Limits go through Integer.valueOf, with NumberFormatException turned into null. The same exception covers a null text, an empty one and something like "many", so no separate null test is needed. I do not reject negative numbers or compare a minimum with its maximum: the accessor reports what the descriptor says, and deciding whether that is sensible is a matter for validation. A text with surrounding spaces counts as unreadable, and that too should be stated by a test.

Taking values through the two forms: with getForceUpdate returning "false", the typed getter gives Boolean.FALSE; with null or "yes" it gives null, where a not-"false" test would give true. With getMaxInstances returning "10" the typed getter gives 10, and with null it gives null, where a direct parse would throw. Since 9 and 10 are then compared as numbers, the minimum comes out below the maximum as it should.

The setters mirror this. A non-null value is written as its toString text, so Boolean.TRUE becomes "true" and 25 becomes "25", and the matching getter reads both back. Null is handed on as null to the String setter, which is how a setting gets cleared. The program's copying code already passes a getter's result straight to the setter for other String settings, so null probably reaches setters of this kind today; whether the implementation then removes the attribute still has to be checked.

I leave the timeouts and getMaxTxRetries as text. The retry count sits right after the per-key limits and could be treated the same way later, but it is not an instance limit, and a timeout may well accept something other than a plain number. The header comment does need to change, because its summary of which settings have typed forms would otherwise be incomplete. It should also say that null means the setting is absent or its text is not readable.

A test can use a small implementation that simply stores the strings. It should pin that "true", "false", null, "TRUE" and "yes" give true, false, null, null and null for each of the four flags, and that "10", null, an empty text and "many" give 10, null, null and null for each limit. It should also write through each typed setter and check the String getter, including null. Covering all eight matters, because the likeliest mistake is a typed accessor wired to its neighbour, such as a per-key limit reading the overall one.

@@ -3,7 +3,9 @@
  * of the shared EjbDeployment contract. Repeated children are exposed as an ElementList, each with
  * its own create method for building a new entry. The single primary-key mapping child has read,
  * replace, create and get-or-create forms. Most settings are String-typed; two are Boolean
- * wrappers, and two flags offer both a String form and a primitive boolean form.
+ * wrappers, and two flags offer both a String form and a primitive boolean form. Four more flags
+ * and the four instance limits add a Boolean or Integer wrapper form, implemented here on top of
+ * the String accessors; it is null when the setting is absent or its text is not readable.
  */
 package oracle.jdeveloper.xml.oc4j.ejb;
 
@@ -17,6 +19,35 @@
    */
   public static final String TOPLINK_PM_NAME = "toplink";
   public static final String OC4J_PM_NAME    = "orion";
+
+  /**
+   * Reads the text of a flag. Only "true" and "false" are recognised; any other text, and an
+   * absent setting, gives null.
+   */
+  public static Boolean parseFlag(String value)
+  {
+    if ( "true".equals(value) )
+    {
+      return Boolean.TRUE;
+    }
+    return "false".equals(value) ? Boolean.FALSE : null;
+  }
+
+  /**
+   * Reads the text of an instance limit. Text that is not a whole number, and an absent setting,
+   * give null.
+   */
+  public static Integer parseLimit(String value)
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
+  }
 
   /**
    * Repeated security-config children; createIorSecurityConfig builds an element of the matching
@@ -64,6 +95,14 @@
 
   public String  getDoSelectBeforeInsert();
   public void    setDoSelectBeforeInsert(String value);
+  public default Boolean getDoSelectBeforeInsertAsBoolean()
+  {
+    return parseFlag(getDoSelectBeforeInsert());
+  }
+  public default void setDoSelectBeforeInsertAsBoolean(Boolean value)
+  {
+    setDoSelectBeforeInsert(value == null ? null : value.toString());
+  }
 
   public String  getInstanceCacheTimeout();
   public void    setInstanceCacheTimeout(String value);
@@ -79,24 +118,72 @@
 
   public String  getMaxInstances();
   public void    setMaxInstances(String value);
+  public default Integer getMaxInstancesAsInteger()
+  {
+    return parseLimit(getMaxInstances());
+  }
+  public default void setMaxInstancesAsInteger(Integer value)
+  {
+    setMaxInstances(value == null ? null : value.toString());
+  }
 
   public String  getMinInstances();
   public void    setMinInstances(String value);
+  public default Integer getMinInstancesAsInteger()
+  {
+    return parseLimit(getMinInstances());
+  }
+  public default void setMinInstancesAsInteger(Integer value)
+  {
+    setMinInstances(value == null ? null : value.toString());
+  }
 
   public String  getMaxInstancesPerPk();
   public void    setMaxInstancesPerPk(String value);
+  public default Integer getMaxInstancesPerPkAsInteger()
+  {
+    return parseLimit(getMaxInstancesPerPk());
+  }
+  public default void setMaxInstancesPerPkAsInteger(Integer value)
+  {
+    setMaxInstancesPerPk(value == null ? null : value.toString());
+  }
 
   public String  getMinInstancesPerPk();
   public void    setMinInstancesPerPk(String value);
+  public default Integer getMinInstancesPerPkAsInteger()
+  {
+    return parseLimit(getMinInstancesPerPk());
+  }
+  public default void setMinInstancesPerPkAsInteger(Integer value)
+  {
+    setMinInstancesPerPk(value == null ? null : value.toString());
+  }
 
   public String  getMaxTxRetries();
   public void    setMaxTxRetries(String value);
 
   public String  getUpdateChangedFieldsOnly();
   public void    setUpdateChangedFieldsOnly(String value);
+  public default Boolean getUpdateChangedFieldsOnlyAsBoolean()
+  {
+    return parseFlag(getUpdateChangedFieldsOnly());
+  }
+  public default void setUpdateChangedFieldsOnlyAsBoolean(Boolean value)
+  {
+    setUpdateChangedFieldsOnly(value == null ? null : value.toString());
+  }
 
   public String  getDisableWrapperCache();
   public void    setDisableWrapperCache(String value);
+  public default Boolean getDisableWrapperCacheAsBoolean()
+  {
+    return parseFlag(getDisableWrapperCache());
+  }
+  public default void setDisableWrapperCacheAsBoolean(Boolean value)
+  {
+    setDisableWrapperCache(value == null ? null : value.toString());
+  }
 
   public String  getPoolCacheTimeout();
   public void    setPoolCacheTimeout(String value);
@@ -109,6 +196,14 @@
 
   public String  getForceUpdate();
   public void    setForceUpdate(String value);
+  public default Boolean getForceUpdateAsBoolean()
+  {
+    return parseFlag(getForceUpdate());
+  }
+  public default void setForceUpdateAsBoolean(Boolean value)
+  {
+    setForceUpdate(value == null ? null : value.toString());
+  }
 
   public String  getWrapper();
   public void    setWrapper(String value);
